Turning on the indent for a contact question that was built without one has no indent panel to lay out, so the switch cannot work after construction. Indenting enabled later should give the same result as indenting chosen at the start, for both kinds of question.

setIncludeIndent only stores the new flag and calls buildQuestionUI. The panel itself, questionIndentPanel, is made in the constructors, and there only under if (includeIndent). A question that starts without an indent therefore still has a null panel when the flag turns true, and the layout is rebuilt in that state. The basic UI class reads both getIncludeIndent and getQuestionIndentPanel, so it is told to include an indent and handed null; that probably fails while the panel is being added, though I still have to check how it uses the value.

The missing panel has to exist before buildQuestionUI runs. I could make the UI tolerate a null panel, but then the caller asks for an indent and silently gets none. Building the panel in every constructor regardless of the flag would create a component that most questions never use. Creating it on first need inside setIncludeIndent is the smaller step. The two constructors build it differently, one from a border and TYPE_TEXT, the other from the question data, so I put that choice in one private method that the constructors and the setter share. It picks the question data when there is any and otherwise uses questionBorder, which also means a late panel takes the border in force at that moment.

Take a question built with the border arguments and aIncludeIndent false. Today setIncludeIndent(true) leaves getIncludeIndent answering true and questionIndentPanel null. With the new code the same call creates a TYPE_TEXT panel first and then lays it out. For a question built from data whose indentInclude is off, the call creates the panel from that data, so its own indent settings apply; what it shows when those are empty is still to be checked.

Turning the indent off keeps the panel, and turning it on again reuses it because of the null check. A test should pin a non-null panel after late enabling for both construction paths, and the same instance after an off and on cycle. The constructors must have stored the border or the question data before they call the shared method, which I need to confirm.

@@ -138,7 +138,7 @@
         panelContact = new IBF_PanelGroupContact(aFieldsSelected);
         
         if (includeIndent) {
-            questionIndentPanel = new IBF_QuestionIndent(aQuestionBorder, IBF_QuestionIndent.TYPE_TEXT);
+            createIndentPanel();
         }
 
         buildQuestionUI(questionFactory.getQuestionContactUI());
@@ -299,8 +299,7 @@
         }
         
         if (includeIndent) {
-            // The indent panel reads its own settings from the same question data.
-            questionIndentPanel = new IBF_QuestionIndent(aQuestionData);
+            createIndentPanel();
         }
 
         if (includeHint) {
@@ -404,11 +403,26 @@
     }
 
     
+    /**
+     * Creates the indent panel, at construction or when indenting is turned on later.
+     */
+    private void createIndentPanel() {
+        if (getQuestionData() != null) {
+            // The indent panel reads its own settings from the same question data.
+            questionIndentPanel = new IBF_QuestionIndent(getQuestionData());
+        }
+        else {
+            questionIndentPanel = new IBF_QuestionIndent(questionBorder, IBF_QuestionIndent.TYPE_TEXT);
+        }
+    }
+
     public void setIncludeIndent(boolean aIncludeIndent) {
         if (includeIndent != aIncludeIndent) {
             includeIndent = aIncludeIndent;
-            // Rebuilds the layout with the new indent setting; questionIndentPanel is created only
-            // in the constructors.
+            // Turning indent off keeps the existing panel and only rebuilds the layout.
+            if (includeIndent && questionIndentPanel == null) {
+                createIndentPanel();
+            }
             buildQuestionUI(questionFactory.getQuestionContactUI());
         }
     }
